The gamepad tracker fails badly when something goes wrong. If one device-change callback throws, the exception escapes into the input listener. The other callbacks never hear of the change, and the app can crash. If the shared instance is first requested from a thread without a Looper, or when the input service is missing, that first call fails part-way but still leaves an instance behind. That instance never receives device events again. A null callback is silently accepted. I want each of these failures to be contained or reported clearly, so a half-built tracker is never returned.

The class keeps a set of qualifying gamepad and joystick ids and tells weakly held callbacks when one arrives or leaves. Both onInputDeviceAdded and onInputDeviceRemoved update deviceIds first. Each then walks the callback list from the end with its own copy of the same loop. Inside that loop the code calls weakref.get() twice: once to test it against null and once to invoke it. If a callback throws, nothing catches it. The exception leaves the listener method and propagates into whatever dispatches InputManager events on the looper, which probably takes the app down.

That is the first real weakness. One faulty listener breaks notification for every listener that comes after it in the walk, which means every callback registered earlier. The tracked set has already been changed by then, so the listeners that missed the event now disagree with getDeviceIds(). There is a smaller race too. Because get() is called twice, a reference cleared by the collector between the check and the call gives a NullPointerException inside the listener.

The second weakness is in getInstance. It assigns the static instance field before any setup has happened, then calls rescan, reads the application context, fetches the input service and registers the listener. With a null handler, registration needs a Looper on the calling thread. On a plain worker thread that step probably throws. Any failure after the assignment leaves instance non-null. The next call skips setup and returns an object that was never registered. Its id set stays frozen at whatever the partial rescan found. getSystemService can also return null, which today turns into a bare NullPointerException with nothing to say why.

The third is small. addDeviceChangeCallback accepts null. The duplicate loop then compares each stored referent against null, so a cleared entry makes the call return silently. Otherwise a reference to null is stored and pruned at the next notification. Either way the caller's mistake disappears without a trace.

For the notification path I want one private helper that both listener methods call, passing +1 or -1. Merging the two loops is more than tidiness. The error handling has to be identical in both directions, and keeping two copies in step is how they drift apart. The helper reads the referent once into a local and prunes by index when it is null. It wraps each invoke in a try that catches RuntimeException and logs it under the existing "RetroRunner" tag, with the device id and whether it was added or removed. Then it moves on to the next callback.

I considered catching Throwable but rejected it. Errors such as OutOfMemoryError should still go up. I also considered rolling back the id-set change when a callback fails. I rejected that as well, because the device really did arrive or leave, and the set should reflect the hardware rather than what one listener managed to handle. I also considered stopping after the first failure and rethrowing once every callback has run. That still crashes the looper, so logging is the better fit for a listener that runs on the system's behalf.

For getInstance I build the manager in a local variable and assign the static field only after registration succeeds. A failed first call then leaves instance null, and a later call from a proper thread can try again. Before doing any work, it checks that ctx is not null, that Looper.myLooper() is present, that the application context exists and that the input service was returned. Each failure throws with a message that names the cause. That needs an import of android.os.Looper. The order of rescan and registration stays as it was: scan, then listen. Setting appContext before rescan changes nothing, because rescan does not use it.

For addDeviceChangeCallback, I have it throw IllegalArgumentException on null. That is a caller-visible difference, but today a null is at best dropped, so no correct caller relies on it. The activity registers a field it holds, which is non-null. The method comment about duplicates still holds and gets a sentence about the null case.

Two comments become false or incomplete and need mending. The getInstance doc says the context is read only on the first call. It should now say the first successful call, and describe when the method throws. The class header says callbacks are pruned during notification. It should also say that a throwing callback is logged and skipped. The old comment beside registration about the null handler and the calling thread's looper moves next to the new Looper check, since that is now where it explains something.

Edge cases come next. A callback could register another callback while it is being notified. The backwards index walk still works, because the new entry goes at the end, past the current position, and is simply not told about this event. Pruning by index with i - 1 removes exactly the entry just read. The object-based remove used today does the same thing but searches the list again. If every callback has been cleared, the walk just empties the list. The change value passed through stays 1 or -1, so the contract that callers see does not move.

Here are two examples. Suppose two callbacks A and B, with B registered second, and device 7 is added while A throws. Today deviceIds gains 7, B is invoked first and succeeds, A throws, and the exception escapes onInputDeviceAdded. With the new lines, B is invoked and A's exception is logged as a failure for device id 7 added. The listener returns normally, and 7 stays in the set either way. If instead B throws, today A is never told at all. With the new lines A still receives (7, 1). Second example: getInstance is first called from a worker thread without a Looper. Today instance is assigned and scanned, registration probably throws, and every later call returns that unregistered object. With the new lines the call throws IllegalStateException naming the thread, instance stays null, and a later call from the main thread builds a working tracker.

A test should pin down several things. A throwing callback must not stop the others or escape onInputDeviceAdded or onInputDeviceRemoved. The id set must be updated even when a callback fails. Cleared references must still be pruned. Adding null must throw. And the one I care about most: after a getInstance call that fails, the next successful call must return an instance that actually receives added and removed events.

@@ -4,13 +4,15 @@
  * creates a single shared instance, fills it with a full scan, and registers it with the system
  * InputManager so that later add and remove events keep the id set current. Callbacks receive the
  * device id plus 1 for added or -1 for removed. They are held weakly and pruned during
- * notification once cleared.
+ * notification once cleared. A callback that throws is logged and skipped, so the remaining
+ * callbacks are still told about the change.
  */
 package com.lorlaro.retrorunner.misc;
 
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -67,18 +69,33 @@
     }
 
     /**
-     * The context is read only on the first call and later calls ignore it. Storing the
-     * application context keeps the singleton from holding the passed component.
+     * The context is read only on the first successful call and later calls ignore it. Storing
+     * the application context keeps the singleton from holding the passed component. The shared
+     * instance is published only after it is registered, so a failed call leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if ctx is null when no instance exists yet
+     * @throws IllegalStateException if no instance exists yet and the calling thread has no
+     *                               Looper, or the input service cannot be obtained
      */
     public static RRSimpleDeviceManager getInstance(Context ctx) {
         if (instance == null) {
-            instance = new RRSimpleDeviceManager();
-            instance.rescan();
-            instance.appContext = ctx.getApplicationContext();
-            InputManager inputManager = (InputManager) instance.appContext.getSystemService(Context.INPUT_SERVICE);
+            if (ctx == null)
+                throw new IllegalArgumentException("RRSimpleDeviceManager needs a non-null Context to start watching input devices");
             // With a null handler the listener methods run on the calling thread's looper, so id
-            // set updates and callbacks happen there.
-            inputManager.registerInputDeviceListener(instance, null);
+            // set updates and callbacks happen there. Without a looper they cannot be delivered.
+            if (Looper.myLooper() == null)
+                throw new IllegalStateException("RRSimpleDeviceManager must first be obtained on a thread with a Looper, not on thread: " + Thread.currentThread().getName());
+            Context appContext = ctx.getApplicationContext();
+            if (appContext == null)
+                throw new IllegalStateException("RRSimpleDeviceManager cannot start: the Context has no application context yet");
+            InputManager inputManager = (InputManager) appContext.getSystemService(Context.INPUT_SERVICE);
+            if (inputManager == null)
+                throw new IllegalStateException("RRSimpleDeviceManager cannot start: input service is unavailable");
+            RRSimpleDeviceManager manager = new RRSimpleDeviceManager();
+            manager.appContext = appContext;
+            manager.rescan();
+            inputManager.registerInputDeviceListener(manager, null);
+            instance = manager;
         }
         return instance;
     }
@@ -86,7 +103,9 @@
     /// 用回调函数监听设备添加和移除的情况
     public void addDeviceChangeCallback(RRFunc.F2<Integer, Integer> callback) {
         // Duplicates are detected by reference identity. Cleared references are not removed here,
-        // only during notification.
+        // only during notification. A null callback is rejected instead of being silently dropped.
+        if (callback == null)
+            throw new IllegalArgumentException("Device change callback must not be null");
         for (var weakref : callbacks) {
             if (weakref.get() == callback)// avoid duplicated add
                 return;
@@ -107,15 +126,7 @@
         // A new device that fails the checks is neither recorded nor announced.
         if (checkJoystick(deviceId)) {
             deviceIds.add(deviceId);
-            // traverse
-            for (var i = callbacks.size(); i > 0; i--) {
-                var weakref = callbacks.get(i - 1);
-                if (weakref.get() != null) {
-                    weakref.get().invoke(deviceId, 1);
-                } else {
-                    callbacks.remove(weakref);
-                }
-            }
+            notifyCallbacks(deviceId, 1);
         }
     }
 
@@ -125,14 +136,29 @@
         // is silent.
         if (deviceIds.contains(deviceId)) {
             deviceIds.remove(deviceId);
-            //traverse
-            for (var i = callbacks.size(); i > 0; i--) {
-                var weakref = callbacks.get(i - 1);
-                if (weakref.get() != null) {
-                    weakref.get().invoke(deviceId, -1);
-                } else {
-                    callbacks.remove(weakref);
-                }
+            notifyCallbacks(deviceId, -1);
+        }
+    }
+
+    /**
+     * Tells every live callback about one change, last registered first, and prunes cleared
+     * references. Each referent is read once, so a reference cleared mid-walk cannot cause a
+     * NullPointerException. A callback that throws is logged and skipped; the id set has already
+     * been updated and the remaining callbacks are still told.
+     */
+    private void notifyCallbacks(int deviceId, int change) {
+        for (var i = callbacks.size(); i > 0; i--) {
+            var weakref = callbacks.get(i - 1);
+            RRFunc.F2<Integer, Integer> callback = weakref.get();
+            if (callback == null) {
+                callbacks.remove(i - 1);
+                continue;
+            }
+            try {
+                callback.invoke(deviceId, change);
+            } catch (RuntimeException e) {
+                Log.e("RetroRunner", "Device change callback failed for device id " + deviceId
+                        + (change > 0 ? " (added)" : " (removed)"), e);
             }
         }
     }
